ProductDiscountPopWindow fills its rows, header and footer once, at construction. If the discounts change while it exists, for example because a coupon is claimed, it keeps showing the old prices and labels until a new popup is built. Callers should be able to pass fresh data to an existing popup through `updateDiscount` and see rows, announcement, fob, price detail and notice all change, without losing the scroll position. Labels must also match the data: a detail without a status should show no claim label, rather than one left by another row. Existing construction keeps working.

The popup takes a `ProductDetailPriceAfterDiscountBean` in its constructor and turns it into views exactly once. `initView` looks up `rvDiscount`, builds `itemList`, wraps it in a `DiscountAdapter`, inflates a header and a footer, and attaches everything to the list. The comment at the top of the file says as much: later changes to `discountData` are not reflected. There is no public way to run that work again.

That is awkward because the content is not static. Detail rows carry a claim status, where 1 shows 未领取 and 2 shows 已领取, so a user action can make the displayed data outdated. `CommodityFragment` keeps a popup in its `discountPopWindow` field and creates it from `priceAfterDiscount`. The only way for it to show new values today is to construct another popup. I want an instance that already exists to be able to take new data.

The cause is that `initView` mixes two jobs. Looking up the close icon and the `RecyclerView` belongs to the lifetime of the popup, while building rows, header and footer belongs to one set of data. I separate them: `initView` keeps the lookups and sets the layout manager, and a private `showDiscount` builds and attaches everything that comes from `discountData`. The new public `updateDiscount` stores the bean it receives and calls `showDiscount` again. Since `discountData` is already a private `var`, it needs no change.

The most obvious alternative is to keep the first adapter, modify the list that was passed to it, and call `notifyDataSetChanged`. That works only if `YBMBaseMultiItemAdapter` keeps using the same list instance instead of copying it. It probably does, but I would have to check, and the popup would then rely on an internal detail of its base class. Creating a new `DiscountAdapter` for each update depends only on operations the popup already performs: constructing the adapter, adding a header and a footer, and assigning it to `rvDiscount`.

A new adapter also means new header and footer views. I could keep the old ones and only set their text again, but they would still be attached to whatever parent the previous adapter gave them, and adding a view that already has a parent to another container throws in Android. Inflating both layouts again avoids that problem. These are two small inflations per explicit update, not per bind, so the cost does not worry me. `createHeaderView` and `createFooterView` keep the existing text assignments and simply return the view.

I assign the adapter through the `adapter` property rather than through `swapAdapter`. `swapAdapter` is meant for adapters that share view holders, and here the header and footer rows belong to one particular adapter. Reusing such a holder could put the previous announcement back on screen. A plain assignment gives the new adapter its own holders, which is the safer behaviour when the header text itself may have changed.

The drawback of replacing the adapter is that the list would jump back to the top. A user who has scrolled to a coupon further down would lose their place just because its label changed. So `updateDiscount` saves the layout manager's state before calling `showDiscount` and restores it afterwards. For this to work, the layout manager must survive the update, which is why it is now set once in `initView` and no longer next to the adapter assignment.

The new data can have fewer rows than the old data. With two groups holding two details and one detail, the list has five rows between header and footer; if the update has one group with two details, there are three. If the saved position lies past the end of the shorter list, `LinearLayoutManager` ignores it and lays out from the start, so I need no bounds check of my own. If the popup has not been laid out yet, the saved state holds no valid anchor, and the list also starts at the top.

The status label needs attention as part of the same goal. In `bindStatusItem`, the whole label block sits inside `bean.status?.let`, so a null status touches nothing. Suppose a holder was last bound to a detail with status 1 and is then reused for a detail whose status is null. Under the present lines, `tvDiscountLabel` stays visible and still says 未领取, although the second detail has no status at all. Updates that bring a different mix of statuses would make this easier to run into while scrolling.

I therefore set the visibility on every bind: the label is visible when the status is 1 or 2 and gone otherwise. In the example above, the reused holder now hides its label for the null status. A status such as 3 ends up hidden, as it does now through the `else` branch, and statuses 1 and 2 keep their texts, colors and backgrounds. The one visible difference is for null: if the layout shows the label by default, such a row loses it, which is what I want because there is nothing to say about it.

The normal update looks like this. A popup is built with a detail whose status is 1, and its row shows 未领取. The coupon is claimed and the caller obtains a bean in which that status is 2. Today there is no call that gets this bean into the open popup, so 未领取 stays. With the new method, `updateDiscount` rebuilds the rows from the new bean, the row binds as 已领取 with its own background and text color, and `tvPrice` takes the new `fob` in the same call.

For existing callers, the constructor signature and the initial content stay the same, because `initView` ends by calling `showDiscount` with the bean from the constructor. `mAdapter` keeps its name and type, but it now refers to a different object after each update. Code that stores the adapter in its own variable would hold an outdated one, so I note that on the property. `updateDiscount` touches views, so it has to be called on the main thread, as the constructor already must.

The comment at the top of the file would become false, so I rewrite its last sentences. One point there deserves to be explicit: the popup does not observe the bean. Changing a bean in place still has no effect until it is passed to `updateDiscount`, and passing the same instance again is fine, because every value is read afresh. I considered skipping the update when the instance is unchanged, but that would break exactly this use.

A test should build a popup, call `updateDiscount` with a second bean, and check that the rows, announcement, fob, price detail and notice all come from the second bean, with only one header and one footer. It should also cover an update with a null `discountGroup`, which leaves only header and footer, and one that shortens the list while it is scrolled down. For the label, binding one holder first to status 1 and then to null should leave `tvDiscountLabel` gone, and binding it to 2 afterwards should show 已领取 again.

@@ -2,8 +2,9 @@
  * Shows a popup that lists a product's price discounts. The constructor flattens the discount
  * groups into one row list, and DiscountAdapter binds each row according to its item type. A
  * header shows the announcement and fob text, a footer shows the price detail as HTML plus the
- * notice, and the close icon dismisses the popup. All setup runs once from the init block, so
- * later changes to discountData are not reflected in the list.
+ * notice, and the close icon dismisses the popup. The views are looked up once from the init
+ * block, while rows, header and footer are built again on every updateDiscount call. Changing a
+ * bean in place has no effect on the popup until the bean is passed to updateDiscount.
  */
 package com.valrifen.view
 
@@ -28,6 +29,10 @@
 
     lateinit var rvDiscount: RecyclerView
     lateinit var ivClose: ImageView
+
+    /**
+     * Replaced by a new adapter on every updateDiscount call, so do not keep a reference to it.
+     */
     lateinit var mAdapter : DiscountAdapter
 
     /**
@@ -43,6 +48,35 @@
         ivClose = getView(R.id.iv_close)
         ivClose.setOnClickListener { onCloseClick(this,it) }
         rvDiscount = getView(R.id.rv_discount)
+        rvDiscount.layoutManager = LinearLayoutManager(mContext)
+        showDiscount()
+    }
+
+    /**
+     * Shows new discount data in this popup, whether or not it is open, and keeps the scroll
+     * position of the list where possible. Must be called on the main thread.
+     */
+    fun updateDiscount(discount: ProductDetailPriceAfterDiscountBean) {
+        val scrollState = rvDiscount.layoutManager?.onSaveInstanceState()
+        discountData = discount
+        showDiscount()
+        // Setting an adapter scrolls to the top, so the position is restored afterwards. The
+        // layout manager ignores a position that the new list no longer has.
+        scrollState?.let { rvDiscount.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Builds everything that depends on discountData. Header and footer are inflated again because
+     * the previous ones still belong to the previous adapter.
+     */
+    private fun showDiscount() {
+        mAdapter = DiscountAdapter(buildItemList())
+        mAdapter.addHeaderView(createHeaderView())
+        mAdapter.addFooterView(createFooterView())
+        rvDiscount.adapter = mAdapter
+    }
+
+    private fun buildItemList(): MutableList<DiscountItemBean> {
         val itemList = mutableListOf<DiscountItemBean>()
         // Each group becomes one row marked isGroup, followed by one row per detail. For example,
         // two groups with two details and one detail give five rows: G, D, D, G, D. A null
@@ -65,19 +99,23 @@
                 itemList.add(item)
             }
         }
-        mAdapter = DiscountAdapter(itemList)
+        return itemList
+    }
+
+    private fun createHeaderView(): View {
         val headerView = View.inflate(mContext, R.layout.view_discount_item_header, null)
         headerView.findViewById<TextView>(R.id.tvDiscountNotice)!!.text = discountData.announcement
         headerView.findViewById<TextView>(R.id.tvPrice)!!.text = discountData.fob
+        return headerView
+    }
+
+    private fun createFooterView(): View {
         val footerView = View.inflate(mContext, R.layout.view_discount_item_footer, null)
         // Html.fromHtml turns priceDetail's markup into styled text; a null priceDetail is
         // replaced by an empty string first.
         footerView.findViewById<TextView>(R.id.tvDisOutNotice)!!.text = Html.fromHtml(discountData.priceDetail ?: "")
         footerView.findViewById<TextView>(R.id.tvPromotionNotice)!!.text = discountData.notice
-        mAdapter.addHeaderView(headerView)
-        mAdapter.addFooterView(footerView)
-        rvDiscount.layoutManager = LinearLayoutManager(mContext)
-        rvDiscount.adapter = mAdapter
+        return footerView
     }
 
     /**
@@ -126,25 +164,20 @@
             // The detail row joins the type title and the description with a single space.
             holder.setText(R.id.tvInvoiceCommissions, "${bean.typeTitle} ${bean.discountDesc}")
             holder.setText(R.id.tvDiscountPrice, bean.discountPrice ?: "")
-            // A null status skips this block and leaves the label as the layout or a reused holder
-            // left it. Statuses 1 and 2 each set their own text, text color and background. Any
-            // other value passes false to setGone after true was passed above.
-            bean.status?.let {
-                holder.setGone(R.id.tvDiscountLabel, true)
-                when (it) {
-                    1 -> {
-                        holder.setText(R.id.tvDiscountLabel, "未领取")
-                        holder.setTextColor(R.id.tvDiscountLabel, mContext.resources.getColor(R.color.app_color_9f6026))
-                        holder.setBackgroundRes(R.id.tvDiscountLabel, R.drawable.shape_img_label_bg)
-                    }
-                    2 -> {
-                        holder.setText(R.id.tvDiscountLabel, "已领取")
-                        holder.setBackgroundRes(R.id.tvDiscountLabel, R.drawable.label_fff5ea_bg)
-                        holder.setTextColor(R.id.tvDiscountLabel, mContext.resources.getColor(R.color.textNewAppColor))
-                    }
-                    else -> {
-                        holder.setGone(R.id.tvDiscountLabel, false)
-                    }
+            // The visibility is set on every bind, so a reused holder never keeps the label of
+            // another row. Statuses 1 and 2 each set their own text, text color and background.
+            // Any other value, including null, hides the label.
+            holder.setGone(R.id.tvDiscountLabel, bean.status == 1 || bean.status == 2)
+            when (bean.status) {
+                1 -> {
+                    holder.setText(R.id.tvDiscountLabel, "未领取")
+                    holder.setTextColor(R.id.tvDiscountLabel, mContext.resources.getColor(R.color.app_color_9f6026))
+                    holder.setBackgroundRes(R.id.tvDiscountLabel, R.drawable.shape_img_label_bg)
+                }
+                2 -> {
+                    holder.setText(R.id.tvDiscountLabel, "已领取")
+                    holder.setBackgroundRes(R.id.tvDiscountLabel, R.drawable.label_fff5ea_bg)
+                    holder.setTextColor(R.id.tvDiscountLabel, mContext.resources.getColor(R.color.textNewAppColor))
                 }
             }
         }
